When the router binder behind a Proxy doesn't handle a call, the client never finds out. This happens with an older host that lacks a call, or with a binder that isn't a router at all. The transaction comes back unhandled, and today the proxy reads the empty reply as a success. getServer and onCommu then return null, and the register, unregister and publish calls look as if they went through. A call the remote side doesn't handle should fail with a RemoteException that names the call. The message should say whether the binder is a router at all, so mismatched hosts show up at once instead of as mystery nulls.

Every call the Proxy makes goes through call(). It obtains a reply parcel, runs mRemote.transact(code, data, reply, 0), calls reply.readException() and hands the reply back. The boolean that transact returns is ignored. That boolean is the remote side's way of saying whether its onTransact handled the code. Our own Stub shows how a code can go unanswered: anything outside getServer..onCommu other than INTERFACE_TRANSACTION goes to super.onTransact, and Binder probably returns false for codes it has no use for. A host built before one of the six calls existed would do the same for that call's code.

Here is what an unhandled call looks like to the client today. The reply parcel is empty. readException reads its status int, which comes out as 0 from an empty parcel, so no exception is raised. After that, each method reads whatever the empty parcel gives. Proxy.getServer gets null from readStrongBinder. Proxy.onCommu reads a flag of 0 and returns null. publish, registerLocalRouter, registerRemoteServer and unregisterRemoteServer recycle the reply and return normally.

Take onCommu, code FIRST_CALL_TRANSACTION + 5, which is 6 (the file's own comment puts FIRST_CALL_TRANSACTION + 6 at 7). Sent to a host whose router stops at unregisterRemoteServer, it comes back as a plain null, which looks exactly like the host deciding to return null. The same getServer sent to a host without it gives "no such server". Both are wrong answers that look like real ones. The registration calls are worse: LocalRouter registers itself and its servers through them and has no way to learn they were dropped.

The fix belongs in call(), since every method passes through it and the code is right there. When transact returns false, call() throws a RemoteException. The existing catch for RemoteException already recycles the reply and rethrows, and the finally still recycles data, so the parcel rules in the javadoc hold without further work. A caller that gets a reply back can still trust it to be past the exception header and to hold a real answer.

A bare RemoteException is not much use to whoever has to track the problem down, so the message has to say which call failed. A static name lookup on Stub maps each of the six codes to its method name and gives null for anything else. The switch lists the same constants that onTransact dispatches on, so the two stay together in one class. I keep it static and give it its own name rather than taking a name Binder might also use.

Asking the remote which interface it implements separates the two likely causes. The Proxy can call mRemote.getInterfaceDescriptor(), which sends INTERFACE_TRANSACTION, and our Stub answers that with DESCRIPTOR. If the answer is some other descriptor, the binder was never a router. asInterface wraps any binder that doesn't answer queryLocalInterface, so this can happen if the provider hands out the wrong binder. The message then says the call "was sent to a binder of" that descriptor. If the answer matches DESCRIPTOR, or can't be obtained, the message says the call "is not handled by the remote router". That is the older-host case. Both messages start with the descriptor, a dot, the method name and the code in brackets.

The descriptor query is itself a transaction and can fail. If it throws a RemoteException, the original problem should not be hidden by a second one, so the helper catches it and falls back to the router wording. The original transact already succeeded at the binder level, so a dead binder would normally have surfaced earlier as DeadObjectException. Only a death in the narrow window between the two calls reaches this fallback, and reporting the call as unhandled then is still better than a null.

Another way would be for each Proxy method to check its own result, such as treating a null binder from getServer as suspicious. That can't work. Null is a legitimate getServer answer, and the Stub comment says so explicitly. The void calls have nothing to check at all. Only the transact return value tells an unhandled call apart from one that was handled, so call() is the only place that sees it for all six methods.

I also want the Stub side to state its range in one place. onTransact currently compares code against TRANSACTION_getServer and TRANSACTION_onCommu inline. Moving that into a static range predicate lets other code ask whether a code belongs to this interface. onTransact then calls it, and the behaviour is unchanged: INTERFACE_TRANSACTION is still answered first, code 7 still goes to super.onTransact without reaching enforceInterface, and codes 1 through 6 still reach the single token check. I add a comment there saying that a false from Binder is what the Proxy now reports. The constants' comment says the range check relies on getServer being lowest and onCommu highest; it now points at the predicate, which is where that reliance lives.

The Proxy also gets getInterfaceDescriptor, returning DESCRIPTOR, as aidl-shaped proxies usually have. It makes the expected descriptor available from the proxy side. It changes nothing about the wire.

Nothing in the parcel layout changes. No code is added or renumbered. Hosts and clients exchange exactly the same bytes, and every handled call behaves as before. The one difference a caller notices is that an unhandled transaction now raises RemoteException where it used to yield null or a silent no-op. Every interface method already declares RemoteException, and LocalRouter probably already has handling for it around its calls, since binder death has always surfaced that way. MultiRouter extends Stub and implements the six methods unchanged, so it needs nothing new.

Three Proxy comments become incomplete, and I fix them. getServer's comment says null means the server wrote null, which is only now fully true, so I add that an unhandled call throws before the read. onCommu's comment says a flag of 0 means the host returned null; before, it could also mean the host never ran onCommu. publish's comment gains that a host without publish now raises instead of dropping the event. The header comment describing call() also mentions the new failure.

A test should pin down the unhandled path with a minimal Binder whose onTransact returns false for every call code while answering INTERFACE_TRANSACTION with DESCRIPTOR. Calling onCommu on it should throw RemoteException whose message contains ".onCommu (code 6) is not handled by the remote router", where today it returns null. A second stub answering with a different descriptor should produce the "was sent to a binder of" wording. The test should also check that the name lookup returns null for code 7 and that the range predicate accepts 1 through 6 and rejects 0 and 7. A final check should confirm that the existing round trips against the real host still succeed.

@@ -3,7 +3,8 @@
  * binder, publish an event, register a local router or a server, remove a server, and send a
  * generic Bundle request. Stub.onTransact checks the code range and the interface token once, then
  * dispatches. Proxy builds each request with request() and sends it through call(), which handles
- * recycling the parcels. Arguments are written in a fixed order that onTransact reads back in the
+ * recycling the parcels and turns a call the remote binder does not handle into a RemoteException
+ * that names the call. Arguments are written in a fixed order that onTransact reads back in the
  * same order, so any change must be made on both sides.
  */
 package com.alibaba.ailabs.ipc;
@@ -38,8 +39,8 @@
     abstract class Stub extends Binder implements IMultiRouter {
         private static final String DESCRIPTOR = "com.alibaba.ailabs.ipc.IMultiRouter";
         /**
-         * The codes are consecutive from FIRST_CALL_TRANSACTION; the range check in onTransact
-         * relies on getServer being the lowest and onCommu the highest.
+         * The codes are consecutive from FIRST_CALL_TRANSACTION; the range check in
+         * isCallTransaction relies on getServer being the lowest and onCommu the highest.
          */
         static final int TRANSACTION_getServer = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_publish = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -48,6 +49,36 @@
         static final int TRANSACTION_unregisterRemoteServer = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onCommu = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+        /**
+         * Returns true for the six codes this interface defines, the same range onTransact
+         * dispatches.
+         */
+        public static boolean isCallTransaction(int code) {
+            return code >= TRANSACTION_getServer && code <= TRANSACTION_onCommu;
+        }
+
+        /**
+         * Returns the method name for one of the six codes, or null for any other code.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getServer:
+                    return "getServer";
+                case TRANSACTION_publish:
+                    return "publish";
+                case TRANSACTION_registerLocalRouter:
+                    return "registerLocalRouter";
+                case TRANSACTION_registerRemoteServer:
+                    return "registerRemoteServer";
+                case TRANSACTION_unregisterRemoteServer:
+                    return "unregisterRemoteServer";
+                case TRANSACTION_onCommu:
+                    return "onCommu";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -85,8 +116,9 @@
                 return true;
             }
             // Any other code goes to Binder; for example, code 7 (FIRST_CALL_TRANSACTION + 6)
-            // never reaches enforceInterface.
-            if (code < TRANSACTION_getServer || code > TRANSACTION_onCommu) {
+            // never reaches enforceInterface. Binder returns false for a code it does not know,
+            // which a Proxy on the other side reports as an unhandled call.
+            if (!isCallTransaction(code)) {
                 return super.onTransact(code, data, reply, flags);
             }
             // One token check covers all six calls, since every code that reaches this line is in
@@ -151,6 +183,13 @@
             }
 
             /**
+             * The descriptor this proxy expects the remote binder to answer with.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Each request starts with the interface token that enforceInterface checks.
              */
             private static Parcel request() {
@@ -162,12 +201,15 @@
             /**
              * data is always recycled. The returned reply, already past the exception header, must
              * be recycled by the caller; on failure it is recycled here before the exception is
-             * rethrown.
+             * rethrown. A remote onTransact that returns false, meaning it does not know the code,
+             * fails with a RemoteException instead of handing back an empty reply.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(unhandledMessage(code));
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -178,13 +220,34 @@
                 }
             }
 
+            /**
+             * Builds the message for a code the remote onTransact returned false for. The remote is
+             * asked for its descriptor so that a binder of another interface is told apart from a
+             * router that does not know this call.
+             */
+            private String unhandledMessage(int code) {
+                String call = DESCRIPTOR + "." + transactionName(code) + " (code " + code + ")";
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The original call is still reported; only the extra detail is lost.
+                    remoteDescriptor = null;
+                }
+                if (remoteDescriptor != null && !DESCRIPTOR.equals(remoteDescriptor)) {
+                    return call + " was sent to a binder of " + remoteDescriptor;
+                }
+                return call + " is not handled by the remote router";
+            }
+
             @Override
             public IBinder getServer(String serverName) throws RemoteException {
                 Parcel data = request();
                 data.writeString(serverName);
                 Parcel reply = call(TRANSACTION_getServer, data);
                 try {
-                    // readStrongBinder gives null when the server wrote null.
+                    // readStrongBinder gives null when the server wrote null; a host that does
+                    // not handle getServer has already made call() throw.
                     return reply.readStrongBinder();
                 } finally {
                     reply.recycle();
@@ -196,7 +259,8 @@
                 Parcel data = request();
                 Parcels.writeTyped(data, event);
                 // publish gets nothing back, so its reply is recycled at once; the call still
-                // blocks until the host has run publish.
+                // blocks until the host has run publish, and a host without publish raises
+                // instead of dropping the event.
                 call(TRANSACTION_publish, data).recycle();
             }
 
@@ -234,8 +298,9 @@
                 Parcels.writeTyped(data, arg);
                 Parcel reply = call(TRANSACTION_onCommu, data);
                 try {
-                    // A flag of 0 means the host returned null; otherwise the Bundle is rebuilt
-                    // from the reply.
+                    // A flag of 0 means the host ran onCommu and returned null, since an
+                    // unhandled call has already thrown; otherwise the Bundle is rebuilt from the
+                    // reply.
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
